The tests for setPosition only ever move the last of three distinctly named children. They never move a node from the middle of its siblings, and never reorder same-name siblings. Same-name siblings are exactly where a JCR node's index changes as it moves, and the first test already shows this tree model keeping them apart. A reordering bug that shows up only for an inner node, or for a second "a" among two, would pass unnoticed. The suite should cover both cases, and where names repeat the checks should be able to tell which sibling went where.

The existing setPosition test builds a parent with children a, b and c, wraps c in a JcrTreeNode and moves it around. Its comment defines the meaning of the argument: the position counts the other siblings that come before the node. Every step there starts from a node whose name is unique among its siblings. Most steps start from the tail or the head of the list. The `names` helper joins the child names with spaces, so a result like "a c b" is enough to read the order.

That leaves two gaps. The first is a node that starts in the middle. Its old place lies between siblings on both sides. An off-by-one that counts the node itself, or forgets to, shows up most clearly when the node moves forward past siblings that were after it, and then back behind ones that were before it. The existing test moves c forward only once, from the front back to the end. The second gap is same-name siblings. The other test in this class builds a, b and a under one node and expects them to print as a[0], a[2] and b[1]. So the tree model clearly treats two "a" children as separate items. If setPosition probably works out its target through names, for example by ordering before the sibling at some index, then two equal names are where it could pick the wrong node. The name-only helper cannot show that, because "a a b" reads the same whichever a is first.

I want the helper to be able to show each child's same-name index, using the standard Node.getIndex. For the second a in a, b, a that index is 2, and it becomes 1 once that node moves in front of the other a. I keep `names(parent)` exactly as it is for the existing test. I add an overload with a boolean that also appends the index in brackets, and the old one delegates with false. A separate helper with its own loop would duplicate the iteration for no gain. Always printing indexes would force the existing expectations to change to "a[1] b[1] c[1]", which loosens nothing but adds noise and alters checks that are fine as they are.

The bracketed index also does not tell on its own which of the two a nodes moved, since both strings read "a[1] a[2] b[1]" either way. So the same-name test keeps the Node returned by addNode for the second a and asserts its getIndex after each move. Jackrabbit computes the index from the parent's current child list, so the kept reference tracks the moved node's new place.

For the middle-sibling case I use four children a, b, c, d and wrap b. Its current position is 1. Setting 1 must leave "a b c d". Setting 3 puts all three others before it, giving "a c d b". Setting 0 gives "b a c d". Setting 2 from there has others a, c, d with two before b, giving "a c b d". Setting 1 returns to "a b c d". Each expected string follows from the documented rule alone, so the test pins the rule, not any particular implementation.

For same-name siblings the parent gets a, b and then a second a, which I keep as the moved node. Its index starts at 2. Setting 0 leaves "a[1] a[2] b[1]" with the moved node at index 1. Setting 2 puts both others before it, so the order reads "a[1] b[1] a[2]" and its index is 2 again. Setting 1 places it between the first a and b, so the order reads "a[1] a[2] b[1]" and its index is 2. That last step matters most. The string is identical to the one after setPosition(0), and only the index assertion on the kept node tells the two apart.

As an example, take the step setPosition(1) on the moved a from "a b a". Under today's suite nothing checks it at all. Under the new test a wrong result, such as the node ending first, would give index 1 instead of 2 and fail. A result of "a b a" would fail on the order string.

Edge cases worth noting are moves that change nothing. The middle test starts with setPosition(1) for a node already at 1. The existing test already repeats a no-op, so I do not add more of those. I use new child names q and s under the shared test node, so they cannot clash with n, target or p from the other tests. Everything runs in the same unsaved session as before, so no cleanup is needed.

The class comment says the file checks how setPosition reorders sibling nodes. I widen it to mention same-name siblings, so it keeps describing what the file covers. No import is needed, because Node, NodeIterator and assertEquals are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks how a JCR node reads as a tree item and how setPosition reorders sibling nodes, in a
- * session that is never saved.
+ * Checks how a JCR node reads as a tree item and how setPosition reorders sibling nodes, same-name
+ * siblings included, in a session that is never saved.
  */
 package org.talvovia.cms7.jcrdiff.content.jcr;
 
@@ -46,6 +46,28 @@
     }
 
     @Test
+    public void setPositionMovesOneOfSameNameSiblings() throws Exception {
+        Node parent = test.addNode("s");
+        parent.addNode("a");
+        parent.addNode("b");
+        Node moved = parent.addNode("a");
+        JcrTreeNode second = new JcrTreeNode(moved);
+
+        // The second a starts as a[2]. Other siblings of the same name count like any other, so 0
+        // puts it before the first a, 2 behind b and 1 between the first a and b. The moved node's
+        // own index shows which of the two a nodes ends up where.
+        second.setPosition(0);
+        assertEquals("a[1] a[2] b[1]", names(parent, true));
+        assertEquals(1, moved.getIndex());
+        second.setPosition(2);
+        assertEquals("a[1] b[1] a[2]", names(parent, true));
+        assertEquals(2, moved.getIndex());
+        second.setPosition(1);
+        assertEquals("a[1] a[2] b[1]", names(parent, true));
+        assertEquals(2, moved.getIndex());
+    }
+
+    @Test
     public void setPositionLeavesThatManyOtherSiblingsBefore() throws Exception {
         Node parent = test.addNode("p");
         parent.addNode("a");
@@ -67,10 +89,40 @@
         assertEquals("a b c", names(parent));
     }
 
+    @Test
+    public void setPositionMovesAMiddleSiblingBothWays() throws Exception {
+        Node parent = test.addNode("q");
+        parent.addNode("a");
+        JcrTreeNode b = new JcrTreeNode(parent.addNode("b"));
+        parent.addNode("c");
+        parent.addNode("d");
+
+        // b starts with one sibling before it, so 1 changes nothing. 3 sends it to the end, 0 to
+        // the front, 2 back into the middle behind c and 1 to where it began.
+        b.setPosition(1);
+        assertEquals("a b c d", names(parent));
+        b.setPosition(3);
+        assertEquals("a c d b", names(parent));
+        b.setPosition(0);
+        assertEquals("b a c d", names(parent));
+        b.setPosition(2);
+        assertEquals("a c b d", names(parent));
+        b.setPosition(1);
+        assertEquals("a b c d", names(parent));
+    }
+
     private static String names(Node parent) throws Exception {
+        return names(parent, false);
+    }
+
+    private static String names(Node parent, boolean withIndex) throws Exception {
         StringBuilder names = new StringBuilder();
         for (NodeIterator nodes = parent.getNodes(); nodes.hasNext(); ) {
-            names.append(names.length() > 0 ? " " : "").append(nodes.nextNode().getName());
+            Node child = nodes.nextNode();
+            names.append(names.length() > 0 ? " " : "").append(child.getName());
+            if (withIndex) {
+                names.append('[').append(child.getIndex()).append(']');
+            }
         }
         return names.toString();
     }
